Paging in the offline store list breaks down at the edges. Once the last page has been shown, every further load-more still sends a request for a higher page number, and the page counter keeps climbing with each empty answer. An answer with a code other than "40000", or a body that does not parse, leaves the counter advanced, so that page is skipped for good. A pull-down made while a load-more is still pending can mix the two answers, so the list may end up showing page 3's rows as if they were the first page. Paging should stop at the end, retry refused pages, and never mix overlapping answers.

Today the activity keeps a single `page` field that means "page of the last request". `onRefresh` sets it to 1 and calls `initData`, and `onRefreshLoadMore` increments it and calls `initData`. `responseSucceed` then reads `page` again to decide what to do with the answer. `requestFailure` steps it back by one when it is above 1. This works as long as there is exactly one request in flight at a time, every answer succeeds, and the server never runs out of rows. None of those three things is guaranteed.

The first gap is the end of the list. When a later page comes back with code "40000" and an empty list, the code only checks `page == 1` to decide on the no-data view. For a later page it does nothing, and `page` stays at the empty page's number. Say pages 1 to 3 hold rows. The third load-more asks for page 4, which is empty, and `page` stays 4. The next pull asks for 5, then 6, and so on. Each is a wasted round trip, and the layout keeps offering load-more forever. What I want is for an empty page to mark the end: step `page` back to 3, the last page that delivered rows, and switch load-more off on the layout with the same `setLoadMore` call that `onStart` already uses. A pull-down refresh should switch it back on, because that is the moment the server may have new stores.

The second gap is an answer that arrives but is not usable. If `code` is anything other than "40000", the current branch simply falls through. If the body is not JSON, the `JSONException` is printed and nothing else happens. In both cases `page` was already incremented by the load-more handler. Compare a real network failure: there the comment in `requestFailure` promises that the next load-more asks for the page that failed again. A refused answer deserves the same treatment. Otherwise page 2 refused means the next pull asks for page 3, and page 2's stores never appear. So the non-"40000" branch and the catch block should both step back exactly as `requestFailure` does. I will pull that step-back into one small private helper so the three places cannot drift apart.

The third gap is overlap. `responseSucceed` has no way to tell which page an answer belongs to except by reading `page` when the answer arrives. Suppose load-more for page 3 is pending and the user pulls down. Now `page` is 1 and a request for page 1 goes out. If the page 3 answer lands after the page 1 answer, it is handled with `page == 1` and `setNewData` replaces the list with page 3's rows. If it lands before, it is handled as page 1 and then immediately replaced, which is harmless only by luck. The reverse case is just as bad. A load-more started while the initial page 1 request is still out bumps `page` to 2, and the page 1 answer is then appended with `addData` instead of set.

I considered carrying the page number through the request so that each answer could be matched to its own page. `httpGetRequset` is called with two nulls and the request code 1, and the callback receives a `tag` object. It is tempting to pass the page in one of those slots. But I do not know from here which argument turns into `tag`, and the base class probably uses them for other things. Guessing would risk breaking the request itself, and `requestFailure` gets no tag at all, so failures still could not be matched. The simpler and fully local answer is to allow only one request at a time. A `loading` flag is set in `initData` and cleared in both callbacks. A pull made while it is set is finished on the spot, with `finishRefreshing` or `finishRefreshLoadMore`, and sends nothing. The answer already on its way updates the list. Nothing is lost by this: the pending request is for data the user is about to see anyway.

I clear `loading` at the very top of `responseSucceed`, before the `requestCode == 1` check, next to the two `finish` calls. That callback already stops both spinners because it serves refresh and load-more alike. Clearing the flag unconditionally means that an answer with an unexpected request code can never leave the screen stuck with every pull ignored. `requestFailure` clears it as well, before stepping back.

For the end-of-list handling I will add a second helper, `reachedEnd`. It takes over the empty-list branch, including the comment that explains it. On page 1 it keeps today's behaviour: hide the recycler view and show `rlNodata`. On a later page it leaves the rows alone and steps `page` back by one. In both cases it sets `hasMore` to false and calls `setLoadMore(false)`. I deliberately do not clear the adapter when page 1 comes back empty, because today's code does not do that either. I have not confirmed here whether `OffLineAdapter` accepts null for new data, even though it is constructed with null.

Once load-more is off after an empty first page, the lines at the top of `onRefreshLoadMore` have no job left. Those lines make the list visible again and hide the no-data view, with the comment "in case page 1 came back empty and hid it". Load-more can no longer be reached in that state. Even if the layout still fired the callback, the new `!hasMore` guard would finish it without a request. So those two visibility calls and their comment go. If they stayed, a stray pull could flash an empty list over the no-data view. The rows come back through a pull-down refresh instead. When that refresh answers with rows, the existing non-empty branch sets the list visible and hides `rlNodata`.

`onRefresh` therefore does three things beyond what it does now. It returns early while `loading`, it sets `hasMore` back to true, and it calls `setLoadMore(true)`. Resetting both the flag and the layout there keeps them in step. Switching load-more on is harmless if page 1 then turns out to be empty, because `reachedEnd` switches it off again straight away.

Here are two worked cases under the new lines. Rows exist on pages 1 to 3. The user loads more until page 4 is requested, page 4 answers "40000" with an empty list, `page` goes back to 3, and load-more turns off. A later pull-down sets `page` to 1, turns load-more on, and replaces the rows. Before, the same sequence left `page` at 4 and kept requesting 5, 6, 7 on every pull. In the second case, page 2 answers with some code other than "40000". Today `page` stays 2 and the next load-more asks for 3. With the change, `page` drops to 1, so the next load-more asks for 2 again.

The doc comment on `page` has to grow to match. It is still the page of the last request, but it is now also stepped back to the last page that had rows after a failed, refused or empty page. The comment on the step-back in `requestFailure` stays true and moves with the call. The two new fields get short comments of their own, in the same Javadoc style as `page` and `mDistance`.

There are a few edge cases. A failure on page 1 leaves `page` at 1, because the helper only steps back above 1, exactly as `requestFailure` does today. Any empty answer, on page 1 or later, keeps load-more off until the next pull-down, even if new stores appear on the server meanwhile. The pull-down is the intended way to see them. The initial load from `onStart` goes through `initData`, so it also sets `loading`, and a pull during the very first request is ignored rather than doubled. The title fade driven by `mDistance` is left alone; it has nothing to do with paging.

A test should pin down several things. Serving an empty list for page 2 should stop further load-more requests and leave `page` at 1. A non-"40000" answer on page 2 should make the next load-more request page 2 again. A pull-down made while a request is pending should send no second request. And after an empty page 1, a refresh that returns rows should show the list and hide `rlNodata`. The existing Robolectric setup with the "name" extra keeps working as before, since `onCreate` is untouched and `onStart` still sets everything up once.

@@ -39,9 +39,19 @@
     private String url = "";
     /**
      * Page of the last request, starting at 1; shared by the refresh handlers, initData and both
-     * response callbacks.
+     * response callbacks. After a failed, refused or empty page it is stepped back to the last
+     * page that actually delivered rows.
      */
     private int page = 1;
+    /**
+     * True from initData until the answer or failure for that page arrives. Pulls made in between
+     * are finished without a second request, so two answers never race for the same page value.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; load-more stays off until the next pull-down refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Running sum of vertical scroll in px, used for the title fade.
      */
@@ -74,15 +84,26 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    // The page already on its way updates the list; a second request could answer
+                    // out of order and be taken for the wrong page.
+                    mBinding.refresh.finishRefreshing();
+                    return;
+                }
                 page = 1;
+                // A pull-down may find new stores, so paging starts over.
+                hasMore = true;
+                mBinding.refresh.setLoadMore(true);
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Restores the list in case page 1 came back empty and hid it.
-                mBinding.recyclerview.setVisibility(View.VISIBLE);
-                mBinding.rlNodata.setVisibility(View.GONE);
+                // Nothing is asked for while a page is pending or after the last page was reached.
+                if (loading || !hasMore) {
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 page = page + 1;
                 initData();
             }
@@ -115,6 +136,7 @@
     }
 
     private void initData() {
+        loading = true;
         url = "apps/offlineStore/store_list?page=" + page;
         httpGetRequset(this, url, null, null, 1);
 
@@ -125,18 +147,15 @@
         // Both spinners are stopped because this callback serves refresh and load-more alike.
         mBinding.refresh.finishRefreshing();
         mBinding.refresh.finishRefreshLoadMore();
+        // Cleared before anything else so no answer can leave every later pull ignored.
+        loading = false;
         if (requestCode == 1) {
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optString("code").equals("40000")) {
                     mEntity = JSON.parseObject(result, OfflineStroeEntity.class);
-                    // An empty first page shows the no-data view; an empty later page leaves the
-                    // current rows as they are.
                     if (mEntity.getList().size() == 0) {
-                        if (page == 1) {
-                            mBinding.recyclerview.setVisibility(View.GONE);
-                            mBinding.rlNodata.setVisibility(View.VISIBLE);
-                        }
+                        reachedEnd();
                     } else {
                         mBinding.recyclerview.setVisibility(View.VISIBLE);
                         mBinding.rlNodata.setVisibility(View.GONE);
@@ -145,9 +164,14 @@
                         else adapter.addData(mEntity.getList());
                     }
 
+                } else {
+                    // The server refused this page; treat it like a failed request so the next
+                    // load-more asks for it again instead of skipping it.
+                    stepBack();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stepBack();
             }
         }
     }
@@ -156,7 +180,32 @@
     public void requestFailure(Request request, IOException e) {
         mBinding.refresh.finishRefreshing();
         mBinding.refresh.finishRefreshLoadMore();
+        loading = false;
         // The next load-more asks for the page that failed again.
+        stepBack();
+    }
+
+    /**
+     * Steps page back after a page that delivered no usable rows, so page again names the last
+     * page whose rows are in the list. Page 1 is never stepped below.
+     */
+    private void stepBack() {
         if (page > 1) page--;
     }
+
+    /**
+     * Called when the page just asked for holds no rows. An empty first page shows the no-data
+     * view; an empty later page leaves the current rows as they are and steps page back. Either
+     * way load-more is switched off until the next pull-down refresh.
+     */
+    private void reachedEnd() {
+        hasMore = false;
+        mBinding.refresh.setLoadMore(false);
+        if (page == 1) {
+            mBinding.recyclerview.setVisibility(View.GONE);
+            mBinding.rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            stepBack();
+        }
+    }
 }
